When a push opens the wrong screen or posts the wrong notification, PushTest says too little: a missing notification is reported only by its id, and an unusable intent ends in a null pointer. Failures should show what was actually posted or opened, so they can be diagnosed from the report.

The two helpers that check where a push leads give poor evidence when they fail. notification looks up one id and, if nothing is there, throws an AssertionError that names only that id. assertTarget unwraps the intent, its component and its extras with !!, so a missing one of these surfaces as a null pointer exception instead of an assertion failure. When the class or the extra is merely wrong, the two assertEquals calls print the expected and actual value without the rest of the intent.

Suppose notification 2 is expected, but the only posted notification has the title "New games" and a different id. At present the message is "no notification 2", which reads the same as when nothing was posted at all. With the titles included it becomes "no notification 2, posted titles: [New games]", and an empty list means that no notification exists. I use titles because allNotifications returns the notifications themselves, without their ids, and the title is what the neighbouring title helper already reads. A notification without a title shows up as null in the list, which is still useful.

For assertTarget, take an intent that has the right class but no extras, checked for game_id_extra. Today extras!! throws before the extra is compared. With safe calls the comparison runs with null as the actual value, and because value is a non-null Any, it always fails, with a message that names the extra and the intent. A null intent needs its own AssertionError naming the expected activity, since there is nothing to describe. I spell the extras out as a map because an Intent's own text only says that extras exist, not what they hold.

The checks must stay as strict as they are: the same class name and the same equality on the extra, with only the failure text changing. Replacing !! with ?. is safe here only because both expected values are non-null, so a null can never pass. Both improvements belong in the helpers rather than in messages at each call, as every check that goes through them then benefits.

@@ -291,10 +291,14 @@
     private fun deliver(type: String) = assertEquals(1, TestSupport.deliverPushes(me, type))
 
     /**
-     * A missing notification fails with its id, instead of a null pointer later.
-     */
-    private fun notification(id: Int) =
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id) ?: throw AssertionError("no notification $id")
+     * A missing notification fails with its id and the titles of the posted ones, instead of a null
+     * pointer later.
+     */
+    private fun notification(id: Int): android.app.Notification {
+        val shadow = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return shadow.getNotification(id) ?: throw AssertionError("no notification $id, posted titles: " +
+                shadow.allNotifications.map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) })
+    }
 
     private fun title(id: Int) = notification(id).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString()
 
@@ -304,9 +308,13 @@
     private fun contentIntent(id: Int): Intent = shadowOf(notification(id).contentIntent).savedIntents.last()
 
     private fun assertTarget(activity: Class<*>, extra: String, value: Any, intent: Intent?) {
-        assertEquals(activity.name, intent!!.component!!.className)
+        val target = intent ?: throw AssertionError("no intent, expected one for ${activity.name}")
+        // An Intent's own text leaves out the values of its extras, so they are listed here.
+        val extras = target.extras?.let { all -> all.keySet().associate { it to all.get(it) } }
+        val described = "$target with extras $extras"
+        assertEquals(described, activity.name, target.component?.className)
         // Compares the extra's value with equals, so a String id and the Boolean true can both be
         // checked.
-        assertEquals(value, intent.extras!!.get(extra))
+        assertEquals("$extra of $described", value, extras?.get(extra))
     }
 }
